Recording a scan weight and skipping the scan weight prompt each carry their own copy of the profile and scan lookup, including its error codes. Have both rely on one shared lookup, so their failure behaviour cannot drift apart. Results, errors and check order must stay the same.

Both recordScanWeight and skipScanWeight open with the same two statements. The first reads the profile through dao.profile, maps it with toDomain and fails with "profile_not_found". The second reads the scan through dao.scan, maps it with scanToDomain and fails with "scan_not_found". Each copy has its own comment saying that both records must exist before the rules run. These are the two answers to one prompt, so they should agree on what a missing record means, yet today only matching text keeps them in step.

I move the two statements into a private suspend function, loadProfileAndScan, which returns a Pair that both methods destructure into profile and scan. A Pair is enough here because the result is unpacked immediately and never leaves the class, so a dedicated type would only add a name. Sharing just the error strings would be a smaller step, but it would leave the order of the two lookups written out twice. I also keep ScanWeightRules out of the helper, because one method calls record and the other calls skip.

Order is the detail to preserve. With an unknown profileId and an unknown scanId, the present lines throw IllegalStateException with "profile_not_found" and never query the scan. The helper does the same, since the profile statement still comes first. With a known profileId and an unknown scanId, both versions throw "scan_not_found". In recordScanWeight the timestamp is still taken after both lookups succeed, so a failed lookup still ends the call before that point.

The signatures of both public methods stay as they are, so callers need no change. The two comments about loading first merge into one on the helper, where the rule now lives. A test should call each method with a missing profile, with a missing scan and with both missing, and pin the message each time; the last case is the one that would catch swapped lookups.

@@ -205,10 +205,7 @@
         weightKg: Double,
         units: UnitSystem = UnitSystem.METRIC,
     ): Profile {
-        // The profile and scan are both loaded first, so either missing throws its own error code
-        // before the rules run.
-        val profile = dao.profile(profileId)?.toDomain() ?: error("profile_not_found")
-        val scan = dao.scan(scanId)?.let(::scanToDomain) ?: error("scan_not_found")
+        val (profile, scan) = loadProfileAndScan(profileId, scanId)
         val timestamp = nowIsoSecond()
         // ScanWeightRules.record decides whether the weight is accepted; a null result throws
         // "scan_weight_rejected" and nothing is written.
@@ -233,10 +230,16 @@
         return update.profile
     }
 
-    suspend fun skipScanWeight(profileId: String, scanId: String) {
-        // The profile and scan must both exist before the rules are consulted.
+    // Both must exist before ScanWeightRules is consulted. The profile is looked up first, and
+    // either one missing throws IllegalStateException with its own error code.
+    private suspend fun loadProfileAndScan(profileId: String, scanId: String): Pair<Profile, ScanRecord> {
         val profile = dao.profile(profileId)?.toDomain() ?: error("profile_not_found")
         val scan = dao.scan(scanId)?.let(::scanToDomain) ?: error("scan_not_found")
+        return profile to scan
+    }
+
+    suspend fun skipScanWeight(profileId: String, scanId: String) {
+        val (profile, scan) = loadProfileAndScan(profileId, scanId)
         ScanWeightRules.skip(profile, scan)
         // The DAO reports how many rows it changed; anything other than exactly one throws
         // IllegalStateException, for example 0 when no prompt is pending for that scan and
